The scripted run walks the app from server address to signed-in session, yet it only saves pictures of the five tabs at the end, and nothing looks at what was drawn. A window that comes out as one flat colour, or a tab that never switches, still gives a green run with useless files. The run should also save the signed-out Perfil screen once connected, fail when a screenshot is a single colour or identical to an earlier one, and leave one labelled picture showing all the screens side by side. Existing screenshot names must stay.

This test is a scripted session whose product is a set of pictures. At the end it creates the output directory, clicks through Rádio, Perfil, Social, Notifs and Ajuda, draws the decor view into an ARGB_8888 bitmap each time and writes it as a PNG. The connection, the sign-in and the dj's messages to the user before that are each tied to view model state through waitFor, but the pictures themselves are never examined. The final loop can only fail if a tab label is missing or something throws.

That leaves a real hole. A freshly created bitmap is fully transparent, so if drawing the view produces nothing, every pixel is 0. Today such a bitmap for Rádio is compressed, the line "Saved target/screens/Rádio.png" is printed, and the loop moves on. The same goes for navigation: if clicking Social leaves the previous tab on screen, Social.png becomes a copy of Perfil.png and the run still passes.

There is also a gap in what is recorded. The session passes through the signed-out state, connected but with the user and password fields still empty, and by the time the loop starts that state is gone. It is the first thing a new user has to get through, so it deserves a picture. The right moment is just after waitFor { vm.isConnected } and before the user name is typed, because the form is then settled and empty.

Taking a picture at two points of the session means the drawing code can no longer live inline in the loop. I move it into a private capture function that takes a name, and keep its steps in the same order: wait for idle, create the bitmap at the view's size, draw, write the PNG. The wait for idle moves along with it, so the early picture also gets its recomposition finished first. The loop then only clicks a tab and captures it under the tab's own name.

For the checks I considered comparing against stored reference images, but those would turn every deliberate layout or font change into a failure and would need files kept beside the test. Looking for expected texts on each tab is another option, but it ties the script to wording that it does not otherwise depend on. What this script can safely demand is weaker and still catches both faults: a picture must hold more than one colour, and it must not equal any picture taken earlier in the same run.

The first check reads the pixels into an IntArray and asks whether any differs from the first one. For the undrawn bitmap above all values are 0, so the assertion fails with "Rádio.png is a single colour". A window with a background and a visible tab label has at least two values and passes. The view has to have a nonzero size, but that is already needed, since Bitmap.createBitmap refuses a width or height of zero.

The second check walks the shots already taken and compares contents exactly. In the stuck Social case the arrays are equal, and the run stops with "Social.png is the same picture as Perfil.png". Exact equality is deliberate: a tolerance would have to be guessed, and two real tabs that share much of their layout could fall inside it. A stuck tab with something still moving on it could slip through, which I accept as the price of having no false alarms.

Comparing with the earlier shots covers the first tab too. If clicking Rádio does nothing, its picture shows the signed-in Perfil, which differs from the signed-out one and passes; the Perfil capture that follows then matches it and fails. The failure names the pair, which is enough to see what happened. I write the PNG before asserting, so the offending picture is on disk when someone goes to look.

The overview is built from the bitmaps that the run already holds in memory, in the order they were taken. A LinkedHashMap keyed by name gives both the order and the labels. Reading the PNG files back from the directory would be the alternative, but it would also pick up files left by earlier runs and would lose the session order. Six bitmaps of one small screen are little to keep for the length of one test.

Each screen is drawn at half size in a row, with its name above it on a light grey ground, so that screens with a white edge still stand apart. With six shots of 400 by 880 pixels, a cell is 200 by 440, the sheet is 12 + 6 × 212 = 1284 pixels wide and 32 + 440 + 12 = 484 high, and the fourth screen starts at x = 648. The cell size comes from the largest shot, so nothing overlaps should the view ever change size between captures.

Names need some care. The five tab files keep theirs, and so does the printed line for each, because the same string is built from the same tab name. The two new files are Entrada.png for the signed-out screen and Resumo.png for the overview, which follow the Portuguese of the tabs and collide with none of them. The overview goes through the same saving function but not through the checks, as it is not a screen.

The comments that describe the run need to follow: the opening one says that screens are captured after each tab settles, and the class description promises only a screenshot of each tab. The signed-out picture shows what fits in the window, so the Entrar button may fall below its edge, as the click further on already allows for. The test pins its own outcome here: distinct, non-flat pictures or a failure that names the file. No existing wait or step is dropped.

@@ -1,13 +1,16 @@
 /*
  * Runs once as a scripted session. A second listener fills the station before the app connects.
  * The UI is driven by finding nodes by their visible text, and each wait ties a UI step to a
- * RadioViewModel state. Screens are captured from the activity's decor view after each tab
- * settles.
+ * RadioViewModel state. Screens are captured from the activity's decor view, once before signing
+ * in and then after each tab settles. Every capture must differ from the ones before it.
  */
 package com.example.radioia
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -22,6 +25,8 @@
 import com.example.radioia.viewmodel.RadioViewModel
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +40,8 @@
  * The README's example: starts the radio server stand-in and the app as the launcher does, with
  * Robolectric as the host; enters the server's URL in the Perfil tab's server field and signs in as
  * a user would, while another listener requests songs, chats and writes to this user; then saves a
- * screenshot of each tab under target/screens/. Run it with `mvn test -Dtest=AppRun`.
+ * screenshot of each tab under target/screens/. Entrada.png there shows the Perfil tab before
+ * signing in, and Resumo.png all the screens side by side. Run it with `mvn test -Dtest=AppRun`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,9 @@
 class AppRun {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // The screenshots of this run by name, in the order they were taken.
+    private val shots = LinkedHashMap<String, Bitmap>()
 
     @Test
     fun run() {
@@ -66,6 +75,8 @@
             rule.onNodeWithText("https://stream.example").performTextReplacement(server.url)
             rule.onNodeWithText("Conectar").performClick()
             waitFor { vm.isConnected }
+            // The empty sign-in form is gone once the user is in, so it is captured here.
+            capture("Entrada")
             rule.onNode(hasSetTextAction() and hasText("Usuário ou e-mail")).performTextInput(me)
             // More than one text field is labelled Senha, so the first one is taken.
             rule.onAllNodes(hasSetTextAction() and hasText("Senha"))[0].performTextInput("senha1")
@@ -81,24 +92,64 @@
             waitFor { vm.activeConversations.isNotEmpty() && vm.notificationsList.isNotEmpty() }
         }
 
-        val dir = File("target/screens").apply { mkdirs() }
         for (tab in listOf("Rádio", "Perfil", "Social", "Notifs", "Ajuda")) {
             rule.onNodeWithText(tab).performClick()
-            // Lets recomposition after the tab switch finish before drawing.
-            rule.waitForIdle()
-            val view = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // Draws the whole window into the bitmap. In native graphics mode Robolectric renders
-            // real pixels.
-            view.draw(Canvas(bitmap))
-            File(dir, "$tab.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/screens/$tab.png")
+            capture(tab)
         }
+        saveOverview("Resumo")
         // The service was built by hand, so the test destroys it too.
         service.destroy()
     }
 
+    /** Saves the window as it is now as [name].png and checks that it shows a screen of its own. */
+    private fun capture(name: String) {
+        // Lets recomposition after the last step finish before drawing.
+        rule.waitForIdle()
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Draws the whole window into the bitmap. In native graphics mode Robolectric renders
+        // real pixels.
+        view.draw(Canvas(bitmap))
+        // Saved before the checks, so that a picture that fails them can be looked at.
+        save(name, bitmap)
+        val pixels = bitmap.pixels()
+        assertTrue("$name.png is a single colour", pixels.any { it != pixels[0] })
+        for ((other, shot) in shots) {
+            assertFalse("$name.png is the same picture as $other.png", pixels.contentEquals(shot.pixels()))
+        }
+        shots[name] = bitmap
+    }
+
+    /** Saves all the screenshots so far as one picture: a labelled row, each at a reduced size. */
+    private fun saveOverview(name: String) {
+        val width = shots.values.maxOf { it.width } / SHRINK
+        val height = shots.values.maxOf { it.height } / SHRINK
+        val sheet = Bitmap.createBitmap(GAP + shots.size * (width + GAP), LABEL_HEIGHT + height + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { textSize = 16f }
+        shots.entries.forEachIndexed { i, (label, shot) ->
+            val left = GAP + i * (width + GAP)
+            canvas.drawText(label, left.toFloat(), (LABEL_HEIGHT - GAP).toFloat(), paint)
+            canvas.drawBitmap(shot, null, Rect(left, LABEL_HEIGHT, left + shot.width / SHRINK, LABEL_HEIGHT + shot.height / SHRINK), paint)
+        }
+        save(name, sheet)
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
+        val dir = File("target/screens").apply { mkdirs() }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/screens/$name.png")
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
     companion object {
+        // The overview's layout: the divisor of each screen's size, and distances in pixels.
+        private const val SHRINK = 2
+        private const val GAP = 12
+        private const val LABEL_HEIGHT = 32
+
         @ClassRule @JvmField
         val server = StubServer(ttsMs = 30_000, musicMs = 180_000)
     }
